The uncached, lock-free way of running a Groovy script cannot take any input. The locked, cached runner accepts a map of variables. The uncached one only takes the code, an optional context class for method resolution and the expected return type. Any script that refers to a variable fails as soon as it reads it.

Callers who want a fresh script per call, and no shared lock, therefore cannot parameterise it. They have to splice values into the source text instead, which is fragile.

The uncached runner should accept an optional variable map, treated the same way as in the cached runner. It must not change anything in the caller's map, and existing calls without variables must keep working as they do today.

Today `runScriptWithoutLock(code, contextClass, returnClass)` calls `getScriptWithoutCache`. That builds a brand-new `GroovyShell` and parses the code, so the resulting `Script` carries whatever binding that fresh shell gives it, which is empty. The only knobs are the metaclass taken from `contextClass` and the `returnClass.isInstance` filter on the result. `runScript`, by contrast, takes a `Map<String, Object> param` and copies it into the cached script's binding under a lock. The two entry points differ in more than caching and locking: only one of them can be parameterised.

That gap is awkward because the lock-free runner exists for callers who do not want to serialise on a shared `Script`. Those are also the callers most likely to run the same script with different inputs. A script such as `x * 2` works through `runScript` with `x` supplied, but through `runScriptWithoutLock` it throws a `MissingPropertyException` on the first read of `x`.

I want a four-argument overload of `runScriptWithoutLock` that takes `Map<String, Object> param` as its last argument. The existing three-argument signature stays and simply delegates with `null`, so every current call keeps compiling and behaving the same. The arity differs, so a literal `null` for `contextClass` in the three-argument form cannot become ambiguous.

For building the binding, the file already shows two patterns. `getScriptWithCache` constructs `new Binding(new LinkedHashMap<String, Object>())`, and `runScript` fills variables with the rule "only when `param != null && param.size() > 0`". I fold both into one private helper, `newBinding(param)`. It creates a new `LinkedHashMap`, copies `param` into it under that same rule, and wraps it in a `Binding`.

`getScriptWithCache` then calls `newBinding(null)`, which yields exactly the empty, insertion-ordered binding it creates today. `runScript` still clears and refills that map under its lock, so its behaviour is untouched. The uncached runner calls `newBinding(param)` right after parsing and before the metaclass is set.

Copying rather than passing the caller's map straight to `new Binding(param)` is deliberate. A Groovy script that assigns to an undeclared name writes into the binding's map. With a direct wrap, a script like `y = 5; y` would silently add `y` to the caller's map, and an immutable map passed in would make that assignment throw. With the copy, the caller's map is never touched, and any map type is accepted. A `null` or empty `param` just gives an empty binding, which matches what a freshly parsed script from a new shell already has, so the null path does not change observable behaviour. Null values inside the map are fine, since `LinkedHashMap.putAll` accepts them, just as `runScript` already accepts them when called with `vars(7, null)`.

Consider two examples. `runScriptWithoutLock("x * 2", null, Integer.class, map of x to 3)` has no counterpart today; the three-argument form with that code throws on `x`. With the new overload it returns 6. `runScriptWithoutLock("'a' * 2", null, String.class)` returns "aa" today and still returns "aa", because it now routes through the overload with `null` and gets an empty binding. `runScriptWithoutLock("'a' * 2", null, Integer.class)` still returns null, because the return-type filter is unchanged. Blank code still throws `BizException` with `PARAM_ILLEGAL` from `getScriptWithoutCache` before any binding is built.

There is one interaction to think about: setting a metaclass from `contextClass` while variables are present. `Script.getProperty` looks up the binding itself, so variable reads should probably still resolve through the binding even with the metaclass of, say, `Math` installed. A test should pin this down: `max(x, 7)` with `Math.class` and `x` set to 9 should give 9. That call mixes a method resolved through the context metaclass with a property resolved through the binding.

The class comment at the top describes `runScriptWithoutLock` as parsing a fresh Script on each call. I extend that sentence to say the fresh Script gets its own binding filled from an optional variable map, so the header stays accurate. The field comment on `groovyScriptCache`, about each cached Script carrying its own `LinkedHashMap` binding, remains true after the helper takes over, so it needs no change.

Tests should cover four things. First, a variable is visible to the script through the four-argument form. Second, a `null` and an empty map both behave like the three-argument form. Third, an assignment inside the script leaves the caller's map unchanged. Fourth, the return-type filter still yields null on a mismatch when variables are supplied. The existing `runScript` cases with `vars("x", "y")` and `vars(7, null)` must keep passing, which confirms that the cached path's binding is still a plain empty `LinkedHashMap` before it is filled.

@@ -3,7 +3,8 @@
  * the class it declares, caching parsed scripts, compiled classes and instances under the MD5 hex
  * digest of the source bytes. runScript takes a cached Script from getScriptWithCache, then resets
  * and fills its binding while holding a lock on that Script; runScriptWithoutLock parses a fresh
- * Script on each call. execGroovy goes through newInstance, which checks the instance cache, then
+ * Script on each call and gives it a binding of its own, filled from an optional variable map.
+ * execGroovy goes through newInstance, which checks the instance cache, then
  * the class cache, compiles on a miss, checks the type, constructs, autowires through Spring when
  * a context exists and caches the result. newInstance logs failures and returns null, and
  * execGroovy turns that null into a BizException.
@@ -60,8 +61,18 @@
      * 运行groovy脚本，无缓存，无锁
      */
     public static <T> T runScriptWithoutLock(String code, Class<?> contextClass, Class<T> returnClass) {
+        return runScriptWithoutLock(code, contextClass, returnClass, null);
+    }
+
+    /**
+     * 运行groovy脚本，无缓存，无锁，param 作为脚本变量
+     */
+    public static <T> T runScriptWithoutLock(String code, Class<?> contextClass, Class<T> returnClass, Map<String, Object> param) {
         // Parsed again on every call, and blank code throws BizException with PARAM_ILLEGAL.
         Script script = getScriptWithoutCache(code);
+        // The variables are copied into a binding owned by this Script, so assignments made by the
+        // script never reach the caller's map; a null or empty param runs with no variables.
+        script.setBinding(newBinding(param));
         if (contextClass != null) {
             // Dynamic calls inside the script are then resolved through the metaclass of
             // contextClass.
@@ -207,6 +218,17 @@
         return newGroovyShell().parse(code);
     }
 
+    /**
+     * Builds a binding backed by a new LinkedHashMap, copying param into it when it has entries.
+     */
+    private static Binding newBinding(Map<String, Object> param) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        if (param != null && param.size() > 0) {
+            variables.putAll(param);
+        }
+        return new Binding(variables);
+    }
+
     private static Script getScriptWithCache(String code) {
         // A null code fails here with NullPointerException, before the blank check in
         // getScriptWithoutCache.
@@ -214,7 +236,7 @@
         Script script = groovyScriptCache.get(key);
         if (script == null) {
             script = getScriptWithoutCache(code);
-            script.setBinding(new Binding(new LinkedHashMap<String, Object>()));
+            script.setBinding(newBinding(null));
             groovyScriptCache.putIfAbsent(key, script);
         }
         return script;
